When the screen is recreated, for example after a rotation or when the process is restored, every view the user has already hidden by clicking comes back visible. Today the screen simply shows its layout again. The user has to hide those views a second time, and each time the toast fires, the screen looks different from how they left it. The views that were hidden before recreation should still be hidden afterwards. A fresh launch should still show all eighteen views. Click tracking and the rest of the screen's behaviour should stay as they are.

Each of the eighteen views gets a listener in onCreate. The listener records the click with ClickTrackAspect, sets the view to View.INVISIBLE and reports the click to SensorsDataAutoTrackHelper. That hidden state lives only in the view objects. When the activity is destroyed and recreated, onCreate inflates the layout again and all eighteen views start out with the visibility the layout gives them. Android's own view state saving covers things like text and scroll position, not visibility. So nothing carries the clicks across recreation. The savedInstanceState bundle that onCreate receives goes only to super.onCreate.

The fix has two halves. First, write down which of the eighteen views are hidden when the activity saves its state. Second, hide those same views again in onCreate when a bundle is present. To walk the views at save time, I need their ids in one place. I'll keep them in a static int array in the same order they are wired up. The save step checks each id with findViewById and records it if getVisibility() is View.INVISIBLE. The ids go into an ArrayList<Integer>, stored with putIntegerArrayList under a fixed key. That needs an import of java.util.ArrayList.

The code suggests a few other ways to do this. I could keep eighteen boolean fields, or flip a field inside each listener. But fields die with the instance, so they don't help on recreation at all. I could write one putBoolean per view under eighteen keys, but that repeats the copy-paste pattern the file already suffers from. Reading visibility off the views at save time is better because the listeners don't change. They still do their three steps in the same order, and the tracking calls still see the same sequence.

On restore, the new block runs after all eighteen listeners are attached and before passThroughA. If savedInstanceState is null, which is the case on a fresh launch, it does nothing, so the first start looks as it does today. If the bundle has no list under the key, for example one saved before this change existed, it also does nothing. Each restored id is looked up again and skipped if findViewById returns null. A stale id should never hide the wrong view or crash.

Here is an example. The user clicks the views with ids mzdavtrbbi and lvzcjccoky, then rotates the device. Today the recreated screen shows all eighteen views, and the user must click both again. With the change, onSaveInstanceState stores the list [mzdavtrbbi, lvzcjccoky]. In the new onCreate both views end up INVISIBLE before the toast appears, and the other sixteen stay visible. A second example is a fresh launch with no clicks. The bundle is null, so nothing is hidden and the screen matches the current behaviour.

The check records INVISIBLE only. Nothing in the class sets GONE, so a view that the layout itself declares gone is not treated as user-hidden. A restored view still has its listener, but an invisible view gets no touches, so it can't be "hidden twice". The existing comment that each view can be hidden once still holds. The toast still appears on every creation, as its comment says. dispatchTouchEvent and onNewIntent are untouched. onNewIntent doesn't recreate the activity, so the views keep whatever state they already have.

One comment becomes wrong. The note at the eighteenth view says that adding another view only means repeating the lookup, the final local and the listener. After this change a new view's id must also go into the id array, or its hidden state won't survive recreation. I'll update that comment. The new onSaveInstanceState calls super first, so the framework still saves the views' own state into the same bundle.

A test should hide two or three views, recreate the activity, for example with Robolectric's controller recreate, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a first launch leaves all eighteen visible. A further case should pass a bundle that lacks the key, or holds an unknown id, and check that onCreate completes without hiding anything else.

@@ -26,7 +26,21 @@
 
 import config.StringConfig;
 
+import java.util.ArrayList;
+
 public class GridViewActivity extends Activity {
+    // Key under which the ids of the hidden views are stored when the activity saves its state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the eighteen views that hide themselves when clicked, in the order they are wired up
+    // in onCreate. onSaveInstanceState walks this array to record which of them are hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mzdavtrbbi, R.id.vdhucgptxg, R.id.xsplnyhkjf, R.id.dededeqolw, R.id.lvzcjccoky,
+            R.id.xcoowlecfq, R.id.xzreyhujqr, R.id.xjiytogzby, R.id.tutgtkapbc, R.id.pxbdrqqlbd,
+            R.id.coesjlyygx, R.id.liuakianzk, R.id.lbnmdniymh, R.id.ayfpmjkncz, R.id.cejzlwzqaj,
+            R.id.skcsnaweez, R.id.sfyuyfzcjc, R.id.fxcrxhfkay
+    };
+
     /**
      * Second link of the forwarding chain: passThroughA calls this, and it calls passThroughB.
      */
@@ -254,7 +268,8 @@
             }
         });
         // Eighteenth and last view with the hide-on-click handler. Adding another view means
-        // repeating the lookup, the final local and the three-step listener with a new id.
+        // repeating the lookup, the final local and the three-step listener with a new id, and
+        // adding that id to HIDEABLE_VIEW_IDS so its hidden state survives recreation.
         final View hideableView18 = findViewById(R.id.fxcrxhfkay);
         hideableView18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +280,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden before the activity was recreated, for example by a rotation, are hidden
+        // again so the screen looks as the user left it. A fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all eighteen listeners are attached, so the grid is built only once the
         // clickable views are wired; the chain ends in showGrid.
         passThroughA();
@@ -290,6 +318,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the ids of the views a click
+        // has hidden are recorded here and read back in onCreate.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Every touch event is recorded before the normal dispatch, including touches that land on
         // hidden views or on empty space.
